The group details tests only cover the happy paths: confirming a removal, confirming a rename, and one pull for page two. Nothing checks that dismissing the removal or rename dialog leaves the member and the name alone, or that pulling again after the last page adds no duplicate rows. The removal test also checks only the backend, not that the row leaves the screen. Each test repeats the same group creation and screen opening code, which makes new cases long to write. The cases should be tightened and extended without loosening any existing check.

The suite drives the group details screen of CIActivity against a real test backend. Every test does the same preparation. It logs users in, creates a group by sending GROUP_CREATE and parsing the reply into BaseHttpResponse<Group, Void>, then builds an intent with "wok_fragment_type" set to GROUP_DETAILS and "group_object" set to the group, and sets the activity up with Robolectric. That block appears four times with small differences. Two tests also repeat the measure(0, 0) and layout(0, 0, 480, 800) pair that makes RecyclerView rows exist. Before adding cases I want that preparation written once, because two more tests would otherwise copy it two more times.

The cases themselves are the real gap, and it lies in what the tests leave unchecked. The removal test clicks invite_btn on the only row, presses BUTTON_POSITIVE on the latest AlertDialog, and waits until the backend's first page of members no longer lists the friend's address. That proves the request went out. It does not prove the adapter dropped the row, so a screen that removes on the server but keeps a stale row would pass. I will add a second wait after the backend wait, for the adapter count to reach 0. The test already waits for a count of 1 before clicking, so 0 is the natural end state. This adds a check and weakens nothing.

Dismissing the confirmation is not covered at all. A dialog that removes as soon as it is shown, or that runs its action on any dismissal, would pass every current test. I will add a test with a fresh owner and member and a group named "Bridge". It waits for the single row, lays the list out, clicks invite_btn, and then calls cancel() on ShadowDialog.getLatestDialog(). It then asserts that the adapter still holds 1 item and that members(group) still contains the member's address.

I use cancel() instead of the negative button on purpose. The existing lines only show that these dialogs have a positive button. If the app never set a negative one, getButton(BUTTON_NEGATIVE) would return null and the test would fail for the wrong reason. cancel() exists on every Dialog and is what a back press or an outside tap does, so it is the dismissal a user can always make.

The asserts in that test run right after the cancel, with no waitUntil. Waiting for something not to happen has no natural end. A wrong removal would be asynchronous, so an immediate check might slip past it. The backend read through members(group) is a real network round trip, though, and gives a wrongly sent request some chance to land first. I accept that trade-off rather than adding a fixed sleep, which nothing else in the file uses.

Rename has the same hole. editsTheGroupsNameFromItsPen confirms with the positive button and checks that name_TV shows "Go club" and that GROUP_LIST page 1 contains it. I will add a test that creates "Backgammon" and first waits until name_TV shows that name. The existing test implies that name_TV shows the group's name, and this wait makes the later assertion meaningful. The test then opens the pen dialog, types "Draughts" into nameET, and cancels. It asserts that name_TV still reads "Backgammon", and that the owner's group list still contains "Backgammon" and does not contain "Draughts". That last check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

I pick names no other test uses, such as "Backgammon", "Draughts" and "Bridge", and fresh e-mail addresses. The backend is started once in @BeforeClass and shared, and "Chess" is already used by two tests. GROUP_LIST with "me" is probably scoped to the logged-in user, but unique names keep the contains checks honest even if it is not.

Paging is checked in one direction only. The test adds eleven members, waits for 10 rows, pulls from the bottom, and waits for 11. A screen that keeps its page counter wrong, asking for page two again or appending the same page twice, would show up only on a later pull, and no test makes one. I will extend this test rather than write a new one, because it already pays for twelve sign-ups.

The new part of the paging test works like this. After 11 rows appear, it waits until SwipyRefreshLayout.isRefreshing() is false, pulls from the bottom again, waits for isRefreshing() to be false once more, and asserts that the count is exactly 11. Today's lines stop at 11. Under the new lines, a screen that re-fetches page two and appends it shows 12 and fails. A screen that asks for page three, gets nothing, and ends the refresh shows 11 and passes. The first isRefreshing wait matters: a pull made while the first load is still refreshing would probably be ignored, and the test would prove nothing.

One limit of that check: if pull() does not set refreshing synchronously, the second wait could end at once, before the load starts. The assertion then only catches duplicates that are already appended. A SwipyRefreshLayout pull probably sets the refreshing state before calling its listener, so I expect the wait to cover the load, but that still has to be checked against the layout's behaviour.

The shared preparation becomes three private static helpers next to members(). createGroup(name) sends GROUP_CREATE for "me" and returns getData(). It declares throws Exception, which matches the tests' own signatures. openDetails(group) builds the intent with the same two extras and returns the set-up CIActivity. The comment saying this is how CiMasterFragment.onEdit opens a group moves onto it. layOut(list) does the measure and layout, and the comment about getChildAt(0) not being null moves with it, so neither explanation is lost. The add-members test opens BaseHeaderActivity from the started intent, not CIActivity, so only its group creation, details opening and result list layout go through the helpers. Its search and chip checks stay as they are.

I could have folded the whole member-adding loop into a helper too, but it appears only in the remove tests and the paging test, with different owners and counts. A two-line GROUP_ADD call reads more plainly in place. I also keep members() as it is, because the waits depend on it throwing unchecked.

The header comment lists what the tests do: remove a member, add one through search, page, and rename. It does not mention dismissed dialogs, so I extend that sentence. Otherwise the header would undersell the suite. Nothing outside this test class calls these tests or helpers, so the new private methods and test names change nothing for the rest of the program.

@@ -2,12 +2,14 @@
  * Covers the group details screen of CIActivity, opened as CiMasterFragment.onEdit does, with the
  * group under "group_object". Groups and members are made directly through backend requests, and
  * the owner logs in last so the screen runs as that user. The tests then remove a member, add one
- * through search, page through members and rename the group. RecyclerViews are measured and laid
- * out by hand so that getChildAt returns bound rows.
+ * through search, page through members and rename the group, and check that dismissing the removal
+ * or rename dialog changes nothing. RecyclerViews are measured and laid out by hand so that
+ * getChildAt returns bound rows.
  */
 package com.brabevex.wiki.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +60,14 @@
 		// one who creates the group.
 		UserBase member = TestSupport.signUpAndLogIn("members-friend@example.org");
 		TestSupport.signUpAndLogIn("members-me@example.org");
-		BaseHttpResponse<Group, Void> created = JsonUtils.fromJson(TestSupport.request(ApiEndpoint.GROUP_CREATE, "me", "Chess"),
-				JsonUtils.getParameterizedType(BaseHttpResponse.class, Group.class, Void.class));
-		Group group = created.getData();
+		Group group = createGroup("Chess");
 		TestSupport.request(ApiEndpoint.GROUP_ADD, "me", group.getId(), member.getId());
-		// As CiMasterFragment.onEdit opens a group.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.GROUP_DETAILS)
-				.putExtra("group_object", group);
-		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+		CIActivity activity = openDetails(group);
 
 		RecyclerView list = activity.findViewById(R.id.recyclerview);
 		// One row: the added member.
 		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-		// Gives the list a size so its rows are created and getChildAt(0) is not null.
-		list.measure(0, 0);
-		list.layout(0, 0, 480, 800);
+		layOut(list);
 		// The row's button removes the member once the dialog's positive button confirms it.
 		list.getChildAt(0).findViewById(R.id.invite_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,17 +75,34 @@
 		// members() re-reads the group's first page from the backend; the wait ends once the
 		// member's address is gone from it.
 		TestSupport.waitUntil(() -> !members(group).contains("members-friend@example.org"));
+		// The row leaves the screen as well, not only the backend.
+		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+	}
+
+	@Test
+	public void keepsTheMemberWhenTheRemovalIsDismissed() throws Exception {
+		UserBase member = TestSupport.signUpAndLogIn("members-kept@example.org");
+		TestSupport.signUpAndLogIn("members-keeper@example.org");
+		Group group = createGroup("Bridge");
+		TestSupport.request(ApiEndpoint.GROUP_ADD, "me", group.getId(), member.getId());
+		CIActivity activity = openDetails(group);
+
+		RecyclerView list = activity.findViewById(R.id.recyclerview);
+		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+		layOut(list);
+		// Dismissing the confirmation instead of pressing its positive button removes nobody.
+		list.getChildAt(0).findViewById(R.id.invite_btn).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertTrue(members(group).contains("members-kept@example.org"));
 	}
 
 	@Test
 	public void addsAPersonFromTheSearchAsTheirChip() throws Exception {
 		TestSupport.signUpAndLogIn("members-added@example.org");
 		TestSupport.signUpAndLogIn("members-adder@example.org");
-		BaseHttpResponse<Group, Void> created = JsonUtils.fromJson(TestSupport.request(ApiEndpoint.GROUP_CREATE, "me", "Nile fans"),
-				JsonUtils.getParameterizedType(BaseHttpResponse.class, Group.class, Void.class));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.GROUP_DETAILS).putExtra("group_object", created.getData());
-		CIActivity details = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+		CIActivity details = openDetails(createGroup("Nile fans"));
 		// The fab starts the add-members activity; its intent is taken from the shadow and built
 		// into a real activity.
 		details.findViewById(R.id.fab).performClick(); // the add-members screen
@@ -100,8 +111,7 @@
 		((EditText) adding.findViewById(R.id.searchET)).setText("Ann");
 		RecyclerView found = adding.findViewById(R.id.recyclerview);
 		TestSupport.waitUntil(() -> found.getAdapter().getItemCount() > 0);
-		found.measure(0, 0);
-		found.layout(0, 0, 480, 800);
+		layOut(found);
 		// Picking the first result adds that person as a chip.
 		found.getChildAt(0).performClick();
 		ViewGroup chips = adding.findViewById(R.id.tagsLayout);
@@ -118,31 +128,30 @@
 		for (int i = 0; i < 11; i++)
 			members.add(TestSupport.signUpAndLogIn("members-page" + i + "@example.org").getId());
 		TestSupport.signUpAndLogIn("members-pager@example.org");
-		BaseHttpResponse<Group, Void> created = JsonUtils.fromJson(TestSupport.request(ApiEndpoint.GROUP_CREATE, "me", "Choir"),
-				JsonUtils.getParameterizedType(BaseHttpResponse.class, Group.class, Void.class));
+		Group group = createGroup("Choir");
 		for (long member : members)
-			TestSupport.request(ApiEndpoint.GROUP_ADD, "me", created.getData().getId(), member);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.GROUP_DETAILS).putExtra("group_object", created.getData());
-		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+			TestSupport.request(ApiEndpoint.GROUP_ADD, "me", group.getId(), member);
+		CIActivity activity = openDetails(group);
 
 		RecyclerView list = activity.findViewById(R.id.recyclerview);
 		// The first page shows ten members.
 		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
-		((SwipyRefreshLayout) activity.findViewById(R.id.swipyrefreshlayout)).pull(SwipyRefreshLayoutDirection.BOTTOM);
+		SwipyRefreshLayout refresh = activity.findViewById(R.id.swipyrefreshlayout);
+		refresh.pull(SwipyRefreshLayoutDirection.BOTTOM);
 		// Pulling from the bottom loads page two, which adds the eleventh member.
 		TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 11);
+		// Page two was the last one: pulling again, once the first load has finished, neither
+		// repeats its member nor adds anyone else.
+		TestSupport.waitUntil(() -> !refresh.isRefreshing());
+		refresh.pull(SwipyRefreshLayoutDirection.BOTTOM);
+		TestSupport.waitUntil(() -> !refresh.isRefreshing());
+		assertEquals(11, list.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void editsTheGroupsNameFromItsPen() throws Exception {
 		TestSupport.signUpAndLogIn("members-edit@example.org");
-		BaseHttpResponse<Group, Void> created = JsonUtils.fromJson(TestSupport.request(ApiEndpoint.GROUP_CREATE, "me", "Chess"),
-				JsonUtils.getParameterizedType(BaseHttpResponse.class, Group.class, Void.class));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
-				.putExtra("wok_fragment_type", WOKFragment.GROUP_DETAILS)
-				.putExtra("group_object", created.getData());
-		CIActivity activity = Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+		CIActivity activity = openDetails(createGroup("Chess"));
 
 		// The pen opens a name dialog; confirming it renames the group both on screen and on the
 		// backend.
@@ -154,6 +163,26 @@
 		TextView name = activity.findViewById(R.id.name_TV);
 		TestSupport.waitUntil(() -> "Go club".equals(name.getText().toString()));
 		assertTrue(TestSupport.request(ApiEndpoint.GROUP_LIST, "me", 1).contains("Go club"));
+	}
+
+	@Test
+	public void keepsTheNameWhenTheRenameIsDismissed() throws Exception {
+		TestSupport.signUpAndLogIn("members-edit-kept@example.org");
+		CIActivity activity = openDetails(createGroup("Backgammon"));
+		TextView name = activity.findViewById(R.id.name_TV);
+		TestSupport.waitUntil(() -> "Backgammon".equals(name.getText().toString()));
+
+		// Text typed into the name dialog is dropped when the dialog is dismissed without its
+		// positive button.
+		activity.findViewById(R.id.pen_btn).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.nameET)).setText("Draughts");
+		dialog.cancel();
+
+		assertEquals("Backgammon", name.getText().toString());
+		String groups = TestSupport.request(ApiEndpoint.GROUP_LIST, "me", 1);
+		assertTrue(groups.contains("Backgammon"));
+		assertFalse(groups.contains("Draughts"));
 	}
 
 	/**
@@ -167,4 +196,25 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/** Creates a group named {@code name} owned by the logged-in user, as the backend returns it. */
+	private static Group createGroup(String name) throws Exception {
+		BaseHttpResponse<Group, Void> created = JsonUtils.fromJson(TestSupport.request(ApiEndpoint.GROUP_CREATE, "me", name),
+				JsonUtils.getParameterizedType(BaseHttpResponse.class, Group.class, Void.class));
+		return created.getData();
+	}
+
+	/** Opens the group's details screen as CiMasterFragment.onEdit opens a group. */
+	private static CIActivity openDetails(Group group) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CIActivity.class)
+				.putExtra("wok_fragment_type", WOKFragment.GROUP_DETAILS)
+				.putExtra("group_object", group);
+		return Robolectric.buildActivity(CIActivity.class, intent).setup().get();
+	}
+
+	/** Gives the list a size so its rows are created and getChildAt(0) is not null. */
+	private static void layOut(RecyclerView list) {
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 800);
+	}
 }
